Rotating the screen, or any other activity recreation, after picking a picture for a new post loses the picture. Worse, because the checkbox comes back checked, the image picker opens again by itself. Picked pictures are also decoded at full size. A large camera photo can use tens of megabytes and may run out of memory before it is sent.

A picked picture should survive recreation with its preview and checkbox state intact. It should be decoded at a bounded size. A failed pick should never leave the box checked with a stale or empty preview.

The picture attachment lives in three pieces of instance state: `bitmap`, the `isAdd` flag, and the checked state of `addimage`. Only the checked state survives recreation. `onSaveInstanceState` stores it under "checked", and `onCreate` feeds it straight back into `addimage.setChecked`.

In a new instance `isAdd` starts out false. So after a rotation with a picture attached, `setChecked(true)` enters the checked branch of the listener with `isAdd` false. That branch unchecks the box and calls `startActivityForResult` with the picker intent. The user sees the picker pop up for no reason. The bitmap they chose is gone, since nothing ever stored where it came from.

There is a second path to the same result. A CheckBox with an id probably saves and restores its own checked state through the framework, after `onCreate`. Even if the activity restored things correctly, that later restore would replay `setChecked(true)` whenever the picture could not be brought back, and open the picker again.

The decoding is the other weakness. `onActivityResult` calls `BitmapFactory.decodeStream` on the whole stream with no options. Take a 4000×3000 photo: at four bytes per pixel that is 48,000,000 bytes for one bitmap, before any upload work starts.

Failure handling in the same method is also uneven. A stream that does not decode sets `bitmap` to null and unchecks the box, but `isAdd` stays true from any earlier pick. Checking the box again then shows the old preview, while the send path quietly posts text only because `bitmap` is null. An `IOException` is only printed. A null `data.getData()` would be passed straight to `openInputStream`.

For restoring, I will remember the Uri of the picked image and decode it again in the new instance. I will not try to put the bitmap itself into the saved state. A bitmap of this size is far too big for a saved-state Bundle, and the Uri is small and Parcelable.

I also considered sharing the bitmap through `MyApplication`, the way the status is shared. That would tie a large bitmap to the application's lifetime, and it still would not survive process death. Re-decoding from the Uri is the simpler option.

Access granted by an ACTION_GET_CONTENT result may not survive a process restart, so the second decode can throw `SecurityException`. I will catch that next to `IOException` and treat it as a failed pick.

The order of the restore matters:
- First decode the saved Uri through a new `loadImage` helper, which sets `isAdd`, `bitmap`, `imageUri` and the preview bitmap.
- Only then call `addimage.setChecked(savedInstanceState.getBoolean("checked") && isAdd)`. The listener then takes the preview branch, never the picker branch, and a failed re-decode leaves the box unchecked.
- Finally set `weiboimage` visibility explicitly from the same value. `setChecked(false)` on a box that is already unchecked does not call the listener, and the preview visibility is not part of the saved state.

To stop the framework from replaying the old checked state afterwards, I will call `setSaveEnabled(false)` on `addimage` right after finding it. The activity now owns that state completely.

`imageUri` is saved even when the box is unchecked. Unchecking within a session keeps `isAdd` true so that re-checking shows the preview without the picker, and I want the same after rotation. In the comment, reply and repost actions `addimage` is hidden and no image is ever picked. The saved Uri is null there, so nothing is decoded.

For decoding I will use the usual two passes with `BitmapFactory.Options`:
- The first pass reads only the bounds (`inJustDecodeBounds`). A non-positive `outWidth` or `outHeight` means the stream is not an image, and the method returns null.
- The sample size starts at 1 and doubles while either side is larger than `MAX_IMAGE_SIDE` times the sample. I set `MAX_IMAGE_SIDE` to 2048. Powers of two are what the decoder honours exactly.
- The second pass decodes with that `inSampleSize`.
- A null stream from `openInputStream` is also treated as failure, and both streams are closed in finally blocks.

Worked values:
- 4000×3000: 4000 > 2048 gives sample 2; 4000 is not > 4096 and 3000 is not > 4096, so it stops. The result is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000.
- 1080×1920: neither side exceeds 2048, so the sample stays 1 and the bitmap is exactly what is decoded today.
- 4097 wide: 4097 > 4096 forces sample 4, so the decoded width cannot go past the bound.

I will make failures uniform in `loadImage`. Any failure clears `bitmap` and `imageUri`, sets `isAdd` to false and returns false, and `onActivityResult` then unchecks the box. This is a visible change from today in two cases. A file that cannot be opened now also unchecks the box instead of only being logged. A failed second pick now drops the earlier picture instead of keeping a stale preview behind an empty bitmap. I think this is the right rule: a checked box always means a bitmap will be sent. A cancelled picker still changes nothing, because only `RESULT_OK` results go through `loadImage`.

On success `onActivityResult` still makes the preview visible and then checks the box. Because `isAdd` is already true by then, the listener shows the preview rather than reopening the picker, as the existing comment says.

The two places that build the picker intent, the checkbox listener and the preview click, become one `pickImage` method using a named request code. Its value stays 1, so the `requestcode` check in `onActivityResult` matches as before. The comment that spoke of "the same request code 1" now refers to the named code.

The send paths for actions 0 and 4 stay as they are: they still require `addimage.isChecked() && bitmap != null`. They simply receive a smaller bitmap for large photos. Nothing that callers pass changes. The adapters that start this activity still supply the same extras and actions.

Tests should pin down several things:
- After a recreation with a picture attached, the box is checked, the preview is visible, `bitmap` is non-null, and no picker intent is started.
- A recreation where the Uri no longer decodes leaves the box unchecked and starts no picker.
- A 4000×3000 image comes back at 2000×1500, and a 1080×1920 image comes back unscaled.
- Picking an undecodable file after a good one leaves the box unchecked with `bitmap` null.
- A cancelled pick keeps the earlier picture.

@@ -46,6 +46,15 @@
 import java.io.InputStream;
 
 public class SendWeiboActivity extends BaseActivity {
+	/**
+	 * Request code used for every image pick, from the checkbox and from the preview.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to. Larger images are sampled down
+	 * by a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 	private MyApplication myApp;
 	private Toolbar toolbar;
 	private EditText edit;
@@ -68,10 +77,15 @@
 	private int action;
 	private Bitmap bitmap;
 	/**
-	 * Becomes true once a picked image has decoded. Until then, checking addimage opens the picker
-	 * instead of showing a preview.
+	 * Becomes true once a picked image has decoded, and false again when a later pick fails to
+	 * decode. While false, checking addimage opens the picker instead of showing a preview.
 	 */
 	private boolean isAdd;
+	/**
+	 * Uri of the image that bitmap was decoded from. It is saved with the instance state so the
+	 * image can be decoded again after recreation instead of being lost.
+	 */
+	private Uri imageUri;
 	private Oauth2AccessToken mAccessToken;
 
 	@Override
@@ -123,9 +137,19 @@
 				cout.setText(c + "X");
 			}
 		});
-		// Restores the checkbox state that onSaveInstanceState stored under "checked".
+		// Restores the picked image first, so that isAdd is already true when the checkbox is
+		// checked again and the listener shows the preview instead of reopening the picker. The
+		// checkbox comes back checked only if the image decoded again.
 		if (savedInstanceState != null) {
-			addimage.setChecked(savedInstanceState.getBoolean("checked"));
+			Uri savedUri = savedInstanceState.getParcelable("image_uri");
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+			boolean checked = savedInstanceState.getBoolean("checked") && isAdd;
+			addimage.setChecked(checked);
+			// setChecked does not call the listener when the state does not change, so the
+			// preview visibility is set here as well.
+			weiboimage.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -133,6 +157,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("checked", addimage.isChecked());
+		outState.putParcelable("image_uri", imageUri);
 	}
 
 	public void initData() {
@@ -233,6 +258,10 @@
 		weiboimage = (SimpleDraweeView) findViewById(R.id.sendweibo_weiboimage);
 		box = (CheckBox) findViewById(R.id.sendweibo_box);
 		addimage = (CheckBox) findViewById(R.id.sendweibo_addimage);
+		// The activity saves and restores the checked state itself, after the image is decoded
+		// again. Letting the view restore it as well would check the box even when the image
+		// could not be decoded again, and reopen the picker.
+		addimage.setSaveEnabled(false);
 		addimage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -245,10 +274,7 @@
 						// Unchecking re-enters this listener with false and hides the preview.
 						// onActivityResult checks the box again only after a successful decode.
 						addimage.setChecked(false);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_GET_CONTENT);
-						intent.setType("image/*");
-						startActivityForResult(intent, 1);
+						pickImage();
 					} else {
 						weiboimage.setVisibility(View.VISIBLE);
 					}
@@ -257,49 +283,113 @@
 				}
 			}
 		});
-		// Tapping the preview picks a new image with the same request code 1, so the result takes
+		// Tapping the preview picks a new image with the same request code, so the result takes
 		// the same path.
 		weiboimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				startActivityForResult(intent, 1);
+				pickImage();
 			}
 		});
+	}
+
+	/**
+	 * Opens the system image picker. Its result comes back to onActivityResult under
+	 * REQUEST_PICK_IMAGE.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestcode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestcode == 1) {
-			if (data != null) {
-				ContentResolver cr = this.getContentResolver();
-				Uri uri = data.getData();
-				try {
-					// The whole image is decoded into memory. An undecodable stream gives null and
-					// unchecks the box, and a missing or unreadable file is only logged.
-					InputStream in = cr.openInputStream(uri);
-					// Any earlier bitmap is replaced by the new one.
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bitmap != null) {
-						weiboimage.setImageBitmap(bitmap);
-						weiboimage.setVisibility(View.VISIBLE);
-						isAdd = true;
-						// isAdd is set before setChecked(true), so the listener takes the branch
-						// that shows the preview instead of reopening the picker.
-						addimage.setChecked(true);
-					} else {
-						addimage.setChecked(false);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		if (resultCode == Activity.RESULT_OK && requestcode == REQUEST_PICK_IMAGE) {
+			if (data != null && data.getData() != null) {
+				// A failed decode, including a missing or unreadable file, drops any earlier image
+				// and unchecks the box, so a checked box always has a bitmap behind it.
+				if (loadImage(data.getData())) {
+					weiboimage.setVisibility(View.VISIBLE);
+					// isAdd is set by loadImage before setChecked(true), so the listener takes
+					// the branch that shows the preview instead of reopening the picker.
+					addimage.setChecked(true);
+				} else {
+					addimage.setChecked(false);
 				}
 			}
 		}
 		super.onActivityResult(requestcode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the image behind uri at a bounded size and makes it the picked image. On success
+	 * bitmap, imageUri and the preview hold the new image and isAdd is true. On any failure the
+	 * previous image is dropped, isAdd is false and false is returned, so the send paths fall
+	 * back to text only. The checkbox and the preview visibility are left to the caller.
+	 */
+	private boolean loadImage(Uri uri) {
+		Bitmap decoded = null;
+		try {
+			decoded = decodeSampled(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Read access granted by the picker can be gone after the process is restarted.
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			bitmap = null;
+			imageUri = null;
+			isAdd = false;
+			return false;
+		}
+		bitmap = decoded;
+		imageUri = uri;
+		isAdd = true;
+		weiboimage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes again with the smallest power-of-two sample
+	 * size that keeps both sides within MAX_IMAGE_SIDE. Returns null when the stream cannot be
+	 * opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth > MAX_IMAGE_SIDE * sample
+				|| options.outHeight > MAX_IMAGE_SIDE * sample) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@SuppressLint("NewApi")
